After a successful Facebook login, the profile fields are read from the Graph reply and then thrown away, so no code can use them. A reply without picture data even ends in an exception. Code that owns the fragment should be able to set `onProfileLoaded` and receive the id, names, email and picture URL, with an empty string for anything missing. Without a receiver, nothing else should change.

The branch that handles a usable Graph reply calls `optString` for email, id, name, first_name and last_name, and then follows picture and data to the url. None of these results is assigned, returned or passed on. The login therefore succeeds, the reply arrives, and the profile is lost as soon as the branch ends. The `onGetData` interface suggests that the data was meant to be handed over, but this branch never calls it.

The picture lookup has a second fault that matters once the values are used. `optJSONObject` returns null when the key is absent, and the chain calls the next method on that result directly. A missing picture or data object therefore throws, and the surrounding catch only prints the trace. If I delivered the profile but kept that chain, one optional field would cost the receiver all the others. I want safe calls that fall back to an empty string, which matches what `optString` gives for an absent key.

Take a reply with id "42" and name "Test User", but no email and no picture. Today "42" and "Test User" are read and dropped, the email lookup gives an empty string that is dropped too, and the picture chain then throws a null pointer exception. With the new code, the receiver gets one `FacebookProfile` with id "42", name "Test User", and empty strings for `firstName`, `lastName`, `email` and `pictureUrl`. If the reply does hold a picture whose data has a url, that url arrives in `pictureUrl`.

The obvious alternative is to deliver through `onGetData`. Its method takes a `UserDTO`, though, and I would first have to check how that class is built and whether it has room for these fields. Changing the parameter type would break any class that implements the interface, so I leave it as it is. A small `FacebookProfile` class with a nullable function property next to it carries exactly the values that are read here. The property defaults to null, so code that never sets it sees no new call; the only difference for such code is that a missing picture no longer prints a trace.

The receiver runs inside the existing try, so an exception that it throws is caught and printed, just like a failure while reading the reply. The property also lives on the fragment instance, so an owner probably has to set it again after the fragment is recreated. Tests should pin down a full reply, where all six values arrive in the right properties, since they are all strings and easy to swap; I use named arguments for the same reason. They should also cover a reply without picture, one whose picture lacks data, and a usable reply while `onProfileLoaded` is null, which must pass quietly.

@@ -34,15 +34,20 @@
                                     .show()
                             else {
 
-                                `object`.optString("email")
-                                `object`.optString("id")
-                                `object`.optString("name")
-                                `object`.optString("first_name")
-                                `object`.optString("last_name")
-                                // If picture or its data entry is absent, this chained call
-                                // throws, and the catch below prints the trace.
-                                `object`.optJSONObject("picture")
-                                    .optJSONObject("data").optString("url")
+                                // A reply without picture data still holds a usable profile, so
+                                // only the picture URL is left empty then.
+                                val pictureUrl = `object`.optJSONObject("picture")
+                                    ?.optJSONObject("data")?.optString("url") ?: ""
+                                onProfileLoaded?.invoke(
+                                    FacebookProfile(
+                                        id = `object`.optString("id"),
+                                        name = `object`.optString("name"),
+                                        firstName = `object`.optString("first_name"),
+                                        lastName = `object`.optString("last_name"),
+                                        email = `object`.optString("email"),
+                                        pictureUrl = pictureUrl
+                                    )
+                                )
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -72,6 +77,19 @@
         }
     }
 
+    // Receives the profile once Graph has replied with user data; stays unused while null.
+    var onProfileLoaded: ((FacebookProfile) -> Unit)? = null
+
+    // Any field that the Graph reply leaves out is an empty string.
+    class FacebookProfile(
+        val id: String,
+        val name: String,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val pictureUrl: String
+    )
+
     interface onGetData {
         fun onGetData(userDTO: UserDTO)
     }
